The rate dialog exposes its two button labels as public fields, `yesText` and `noText`, but they only matter during construction. Once the dialog exists, changing either field does not change what the buttons show, and the code comment admits as much. Anyone who builds the dialog and then wants a different wording, such as a localized one, has no way to relabel the buttons short of rebuilding the dialog.

The labels should follow the fields. There should also be a direct way to relabel a button straight away, and a null label should not blank a button.

Right now the constructor fills `yesText` and `noText` with the literal labels. It creates the two buttons as local variables `btYes` and `btNo`, copies each field into the button's `text`, and then drops the references. The buttons survive only inside `overlay.buttons` under `BUTTONS.YES_BUTTON` and `BUTTONS.NO_BUTTON`. The comment next to `btYes.text = yesText` says plainly that setting `yesText` later does not relabel the button.

So the two public fields look like configuration, but they are dead once the constructor returns. Take a caller that writes `dialog.yesText = "Rate now"` after building the dialog. The Yes button still reads "Оценить", and nothing warns them. The same holds for `noText`, where the No button keeps "Позже". This is the gap to close, and it is specific to this dialog. The fields exist to describe what the two buttons say, and today they do not.

My first decision is how the dialog reaches its buttons after construction. I could look them up in `overlay.buttons` by key each time. But the dialog created those buttons itself, so keeping them in two private fields named like the current locals is simpler and avoids relying on the map's lookup behaviour. The constructor then assigns to the fields instead of declaring locals. The code that builds the buttons stays the same: same bounds, styles, underline flags and click listeners.

Next I want two ways to change a label. The first is a pair of methods, `setYesText(String)` and `setNoText(String)`. Each updates both the public field and the button's `text`, so the change takes effect immediately. The second covers callers who keep assigning the public fields directly. `drawPanel` compares each field with its button's text just before calling `super.drawPanel( canvas )`, and copies the field over when they differ. I do the sync before the super call because the base panel probably draws the overlay buttons, and I want the new label to appear in the same frame.

I keep the fields public and keep their names. Making them private, or routing everything through the setters, would break any code that assigns them today. The sync in `drawPanel` exists so that this older style of use also starts to work.

A null label needs care. The fields were initialised to null before the constructor filled them, so null is a value a caller could plausibly write. If I copied a null straight into `Button.text`, the outcome would depend on how `Button` draws text, and that still has to be checked. I treat null as "no change". The setters return without touching the field or the button. The draw-time sync skips a null field and leaves the button showing its last label. That choice also means a null field can never blank a button that already shows something.

The comparison uses `yesText.equals(btYes.text)` with the field on the left. That side is known to be non-null at that point, so the check holds whatever type `text` is declared as. The assignment `btYes.text = yesText` already compiles, so a String fits it. When the labels already match, the sync writes nothing, and a normal frame does no extra work beyond two string comparisons.

Two examples show the before and after. First, the caller writes `dialog.yesText = "Rate now"` after construction. Today `btYes.text` stays "Оценить" indefinitely. With the sync, the next `drawPanel` sees "Rate now" differ from "Оценить" and sets the button text to "Rate now". Second, the caller uses `dialog.setNoText("Не сейчас")`. Both `noText` and `btNo.text` become "Не сейчас" at once, before any draw. `dialog.setYesText(null)` leaves `yesText` and the button at whatever they were. The click behaviour is untouched: Yes still calls `listener.onSelect(1)` and No calls `listener.onSelect(2)`, and both dismiss the dialog even without a listener.

Callers are unaffected. The game thread builds the dialog through the same `(BaseScreen, Context)` constructor and stores it as a `Layer`. The tests only check that the popup is a `RateDialog`. Layout methods such as `textAreaHeight` and `topMargin` stay as they are. The stale constructor comment has to be rewritten to describe the new behaviour. The short field comments should say that the label can change later.

A test should pin down three things. After `setYesText("X")`, both the field and the Yes button's text are "X". After a direct assignment to `noText` and one `drawPanel` call, the No button's text matches the field. A null passed to either setter, or left in either field before a draw, leaves the previous label in place.

@@ -32,15 +32,27 @@
     }
 
     /**
-     * Что будет написано на кнопке
+     * Что будет написано на кнопке "Оценить"; можно менять и после создания окна
      */
     public String yesText = null;
 
 
     /**
-     * Что будет написано на кнопке
+     * Что будет написано на кнопке "Позже"; можно менять и после создания окна
      */
     public String noText = null;
+
+
+    /**
+     * Кнопка "Оценить"; её надпись обновляется из yesText
+     */
+    private Button btYes = null;
+
+
+    /**
+     * Кнопка "Позже"; её надпись обновляется из noText
+     */
+    private Button btNo = null;
 
 
     /**
@@ -67,11 +79,11 @@
 
 
 
-        Button btYes = new Button(this);
+        btYes = new Button(this);
         btYes.bounds = new RectF(centralLeft, centralTop,
                 centralLeft + buttonWidth, centralTop + buttonHeight);
-        // The button keeps the string it had at construction, so setting yesText later does not
-        // relabel it.
+        // The label follows yesText: setYesText() relabels at once, and a direct assignment to
+        // yesText is picked up the next time the panel is drawn.
         btYes.text = yesText;
         final BodyStyle yesTextStyle = new BodyStyle();
         yesTextStyle.applyTo( btYes.textPaint );
@@ -89,7 +101,7 @@
             }
         };
 
-        Button btNo = new Button(this);
+        btNo = new Button(this);
         btNo.bounds = new RectF(noButtonLeft, centralTop,
                 noButtonLeft + buttonWidth, centralTop + buttonHeight);
         btNo.text = noText;
@@ -110,11 +122,52 @@
     } // RateDialog method
 
 
+    /**
+     * Меняет надпись на кнопке "Оценить" сразу же.
+     * @param text новая надпись; null оставляет прежнюю
+     */
+    public void setYesText(String text) {
+        if (null == text) {
+            return;
+        }
+        yesText = text;
+        btYes.text = text;
+    } // setYesText method
+
+
+    /**
+     * Меняет надпись на кнопке "Позже" сразу же.
+     * @param text новая надпись; null оставляет прежнюю
+     */
+    public void setNoText(String text) {
+        if (null == text) {
+            return;
+        }
+        noText = text;
+        btNo.text = text;
+    } // setNoText method
+
+
     @Override
     public void drawPanel(Canvas canvas) {
+        syncButtonTexts();
         super.drawPanel( canvas );
 
     } // drawPanel() method
+
+
+    /**
+     * Переносит yesText и noText на кнопки, если их поменяли напрямую.
+     * null в поле оставляет на кнопке прежнюю надпись.
+     */
+    private void syncButtonTexts() {
+        if (null != yesText && !yesText.equals(btYes.text)) {
+            btYes.text = yesText;
+        }
+        if (null != noText && !noText.equals(btNo.text)) {
+            btNo.text = noText;
+        }
+    } // syncButtonTexts method
 
 
     /**
